The check that compares the gate appointment's trucking company with the truck visit appointment's company says nothing when only one of them has a company. An appointment booked for a named company can therefore go through under a visit that names none, and nobody at the gate is told. Sites that require a company on both appointments need a way to opt in to having this one-sided case rejected with the existing SEVERE message, with a dash in place of the missing id. Sites that do not opt in must see no change, and two missing companies must stay silent.

The comparison today sits inside a condition that requires both gapptTrkco and tvApptTrkco to be non-null. Only then does it call equals and, if the companies differ, append the SEVERE message. The comment above it says so openly: a company missing on either side does not count as a difference. That is a deliberate leniency, but it is also the only behaviour on offer, and it treats "nothing to compare" and "one side says ABC, the other says nothing" as the same thing.

The second case is the one a stricter site cares about. Suppose gate appointment 1001 is for company ABC and the visit appointment has no company. Under the present lines the outer condition is false, so nothing is appended and the gate transaction gets no complaint from this check. For a site where every visit is supposed to carry its company, that is precisely the mismatch the check exists to find. I can't simply flip the rule, though, because other sites probably leave the company blank on one side on purpose.

So I want a switch that is off by default. The class has a BEAN_ID, so it is probably created by a container from a bean definition, and a plain boolean property with a setter is the natural way to configure such an object. A separate check class for the strict variant would repeat the lookup and the message for one differing condition. A new constructor argument would be worse: the existing test suite builds the object with no arguments and calls execute(dao), and that has to keep compiling and giving the same result. With a boolean field that starts as false, it does.

For the condition itself, I keep the two nested tests and change what each one asks. The outer one lets the comparison go ahead when both companies are present, or when rejectMissingCompany is set. The inner one becomes a negated Objects.equals, which copes with null on either side. Two nulls are equal to it, so two missing companies never produce a message, even in strict mode. One null against a real company is unequal, which is exactly the case I want caught. For two real companies it still comes down to the company's own equals, so the ordinary comparison gives the answer it gives now.

The message arguments need care as well. They call getBzuId on both companies, which is safe today only because both are known to be non-null at that point. Once strict mode lets a null through, that call would throw instead of reporting. I therefore pass a dash for whichever company is missing and keep the order of the arguments: appointment number, gate appointment company, visit appointment company. A null argument would avoid the exception too, but it may well show up as the word null on an operator's screen, and a dash reads better without needing translation.

Working the example through the new lines: with the switch on, 1001 with ABC against a visit without a company gives one SEVERE message with the arguments 1001, ABC and a dash. The reverse, no company on the gate appointment and XYZ on the visit, gives 1001, a dash and XYZ. With the switch off, both cases stay silent as they are now. ABC against XYZ is reported with both ids in either mode, and ABC against ABC in neither.

I reuse the existing message key rather than inventing one, since a new key would need its text defined elsewhere. Its wording probably says that the two companies differ, which still fits a one-sided case, but the text should be checked with a dash in it before a site turns the option on. The opening comment also has to change, because it states flatly that a missing company makes the check silent.

A test should pin down four things: one company missing on each side in turn with the switch on, both missing with it on, one missing with it off, and the position of the dash among the arguments. The setter changes state on what is probably a shared object, so its comment says to set it at configuration time, and a test should use its own instance.

@@ -1,9 +1,10 @@
 /*
  * Checks that the trucking company on a transaction's gate appointment matches the trucking
  * company on the truck visit appointment. The visit appointment is taken from the holder, or from
- * the gate appointment's link when the holder has none. If either appointment or either company is
- * missing, the check is silent; otherwise differing companies produce a SEVERE message with both
- * business unit ids.
+ * the gate appointment's link when the holder has none. If either appointment is missing, the check
+ * is silent. It is silent too when a company is missing, unless rejectMissingCompany is set: then a
+ * company missing on one side only counts as a difference. Differing companies produce a SEVERE
+ * message with both business unit ids, a dash standing for the missing one.
  */
 package com.talbero.road.business.adaptor.appointment;
 
@@ -18,6 +19,8 @@
 import com.talbero.road.business.util.RoadBizUtil;
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
+import java.util.Objects;
+
 /**
  * Verify if transaction appointment trucking company matches the visit appointment trucking company.
  *
@@ -27,6 +30,22 @@
 
 
     public static final String BEAN_ID = "rejectAppointmentNotMatchingTVAppointmentTrkCo";
+
+    /** Stands in the message for the bzu id of a missing trucking company. */
+    private static final String NO_COMPANY = "-";
+
+    private boolean rejectMissingCompany = false;
+
+    /**
+     * Decides what happens when only one of the two appointments has a trucking company. By default
+     * such a pair is accepted silently. Meant to be set once, when the task is configured.
+     *
+     * @param inRejectMissingCompany true to report a company missing on one side as a difference;
+     *                               two missing companies are never reported
+     */
+    public void setRejectMissingCompany(boolean inRejectMissingCompany) {
+        rejectMissingCompany = inRejectMissingCompany;
+    }
 
 
     /**
@@ -54,16 +73,19 @@
 
         TruckingCompany gapptTrkco = appt.getGapptTruckingCompany();
         TruckingCompany tvApptTrkco = tvAppt.getTruckingCompany();
-        // A company missing on either side does not count as a difference.
-        if (gapptTrkco != null && tvApptTrkco != null) {
-        	if(!gapptTrkco.equals(tvApptTrkco)){
+        boolean bothPresent = gapptTrkco != null && tvApptTrkco != null;
+        // A company missing on one side counts as a difference only when the option is set.
+        if (bothPresent || rejectMissingCompany) {
+        	// Two missing companies are equal here, so they are never reported.
+        	if(!Objects.equals(gapptTrkco, tvApptTrkco)){
         		// Arguments: the appointment number wrapped in an inner Object array, then the
         		// gate appointment company's bzu id, then the visit appointment company's bzu id.
+        		// NO_COMPANY replaces the id of a missing company.
         		RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                     RoadPropertyKeys.GATE__APPT_TRUCKING_COMPANY_DIFFERS_FROM_TVAPPT_TRUCKING_COMPANY, null,
                     new Object[]{new Object[]{appt.getGapptNbr()},
-                            gapptTrkco.getBzuId(),
-                            tvApptTrkco.getBzuId()});
+                            gapptTrkco == null ? NO_COMPANY : gapptTrkco.getBzuId(),
+                            tvApptTrkco == null ? NO_COMPANY : tvApptTrkco.getBzuId()});
         	}
         }
     }
